Building a GPSDateTimeAndLocationExtractor costs more than it should, and that cost is paid again for every photo. Each instance sets up its own date formatter and parses the same fixed epoch text, and each coordinate conversion creates a pile of short-lived arrays, strings and boxed numbers to produce one value. On a phone working through many photos this is needless work and garbage. Please make construction and coordinate conversion cheaper. Dates, coordinates and the exception types raised for malformed coordinate text must stay as they are today; only the wording of the missing-part exception may differ.

The extractor does all its work on construction, and ExifTimeAndLocationProvider creates one from an ExifInterface and then reads longitude, latitude and date from it. That makes construction plus degree conversion the path that repeats with every photo. Neither piece is slow alone, but both do work whose result is either always the same or thrown away at once.

The first cost is in the two fields above the constructor. fmt and minDateTime are instance fields with initialisers, so every new object asks Joda for the pattern, derives a UTC formatter from it, and then runs a full parse of "1970:01:0100:00:00". The answer to that parse never varies. Even if Joda hands back a remembered formatter for a known pattern, the UTC derivation and the epoch parse still happen each time, including for a photo that has a good timestamp of its own.

The second cost is in convertToDegrees. It splits the text on commas, then splits each of the three parts on the slash, and wraps every number in an explicit new Double. For "40/1,30/1,36/1" that means four arrays, nine strings and six Double objects, after which the three quotients are boxed as well because degrees, minutes and seconds are declared as Double, and the returned sum is boxed once more. All of it exists to produce 40.51.

For the fields I make both static and final. Joda's DateTimeFormatter and DateTime are immutable, so sharing one of each between instances and threads is safe. fmt has to stay declared before minDateTime, since static initialisers run in textual order and the second uses the first. The names and package visibility remain, so code in the same package that reads them through an instance still compiles. An assignment to either would not, but that would be an odd thing to do and probably nobody does it; a quick search of the package settles it.

For the conversion I walk the text by index instead of splitting it. One small helper finds where a part ends, another gives the start of the part after it, and a third reads a numerator and denominator between two positions with Double.parseDouble. The only strings left are the six number texts themselves. I considered going further and accumulating digits by hand to avoid those too, but that would be a second number parser with its own rules for signs, decimals, blanks and long values. Double.parseDouble accepts exactly what new Double(String) accepts, so staying with it keeps the set of valid inputs the same.

Taking the same example through the new code: the text is 14 characters long, the first comma is at index 4 and the second at 9. Degrees are read from 0 to 4, minutes from 5 to 9 and seconds from 10 to 14, giving 40.0, 30.0 and 36.0. The return expression is untouched, so the sum is computed with the same operations in the same order and comes out as the same 40.51, bit for bit. The method now returns a primitive double, so a value is boxed only when it is stored as a Double.

Malformed text is where a rewrite like this easily drifts. With "40/1,30/1" the present code gets through degrees and minutes and then fails on the third array element with an ArrayIndexOutOfBoundsException. A bare substring call on a missing index would raise a StringIndexOutOfBoundsException instead, which a narrow catch somewhere above might miss. So the step to the next part throws ArrayIndexOutOfBoundsException itself when there is no separator: here minutes end at 9, which is also the length, and the type stays the same. Only the message differs, and it now says what is missing.

Order matters as well. For "x,30/1,36/1" the present code tries to read "x" as a number before it notices that the denominator is absent, so the caller gets a NumberFormatException; for "40,30/1,36/1" the numerator is fine and the index exception follows. Reading the numerator before asking for the denominator's start preserves both outcomes. The search for a slash also has to be bounded by the end of the current part, otherwise "40" would borrow the slash from the minutes.

Surplus text behaves as before too. The existing split has a limit of 3, so an extra comma stays inside the last part and fails as a number. Letting seconds run to the end of the text has the same effect: in "40/1,30/1,36/1,5/1" the last denominator is "1,5/1" and is rejected with a NumberFormatException. An empty part, as in "40/1,", still reaches the number parser as an empty string.

Tests should pin down results and exception types rather than timing. I would cover the 40.51 example, a denominator other than 1 such as "3600/100" for seconds, a missing third part, a part without a slash, a non-numeric numerator without a slash, and a fourth part. For the dates, two extractors built with a null ExifInterface should both still report the epoch in UTC.

@@ -23,8 +23,12 @@
 	 * The pattern has no separator between the date and time parts because the parser receives the
 	 * date stamp and time stamp concatenated.
 	 */
-	DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy:MM:ddHH:mm:ss").withZoneUTC();
-	DateTime minDateTime = fmt.parseDateTime("1970:01:0100:00:00");
+	static final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy:MM:ddHH:mm:ss").withZoneUTC();
+	/**
+	 * Shared by all instances, like the formatter; both are immutable. It must stay below fmt,
+	 * which it needs while the class is being initialised.
+	 */
+	static final DateTime minDateTime = fmt.parseDateTime("1970:01:0100:00:00");
 	
 	public GPSDateTimeAndLocationExtractor(ExifInterface ei) {
 
@@ -87,27 +91,56 @@
 	 * Each of the three comma-separated parts is a rational numerator/denominator; for example
 	 * "40/1,30/1,36/1" gives 40 + 30/60 + 36/3600 = 40.51.
 	 */
-	private Double convertToDegrees(String stringDMS){
-	    String[] DMS = stringDMS.split(",", 3);
+	private static double convertToDegrees(String stringDMS){
+	    int length = stringDMS.length();
 	 
-	    String[] stringD = DMS[0].split("/", 2);
-	    Double D0 = new Double(stringD[0]);
-	    Double D1 = new Double(stringD[1]);
-	    Double degrees = D0/D1;
+	    int degreesEnd = endOfPart(stringDMS, ',', 0, length);
+	    double degrees = parseRational(stringDMS, 0, degreesEnd);
 	 
-	    String[] stringM = DMS[1].split("/", 2);
-	    Double M0 = new Double(stringM[0]);
-	    Double M1 = new Double(stringM[1]);
-	    Double minutes = M0/M1;
+	    int minutesStart = startOfNextPart(degreesEnd, length);
+	    int minutesEnd = endOfPart(stringDMS, ',', minutesStart, length);
+	    double minutes = parseRational(stringDMS, minutesStart, minutesEnd);
 	 
-	    String[] stringS = DMS[2].split("/", 2);
-	    Double S0 = new Double(stringS[0]);
-	    Double S1 = new Double(stringS[1]);
-	    Double seconds = S0/S1;
+	    // The last part runs to the end of the text, so a surplus comma ends up inside it and is
+	    // rejected as a malformed number.
+	    int secondsStart = startOfNextPart(minutesEnd, length);
+	    double seconds = parseRational(stringDMS, secondsStart, length);
 	     
 	    return degrees + (minutes / 60) + (seconds / 3600);
 	}
 	
+
+	/**
+	 * Reads the numerator/denominator between start (inclusive) and end (exclusive). The numerator
+	 * is parsed before the denominator is looked for, so a malformed number is reported first.
+	 */
+	private static double parseRational(String text, int start, int end) {
+	    int slash = endOfPart(text, '/', start, end);
+	    double numerator = Double.parseDouble(text.substring(start, slash));
+	    int denominatorStart = startOfNextPart(slash, end);
+	    double denominator = Double.parseDouble(text.substring(denominatorStart, end));
+	    return numerator / denominator;
+	}
+
+	/**
+	 * Index of the first separator between start and end, or end when there is none.
+	 */
+	private static int endOfPart(String text, char separator, int start, int end) {
+	    int index = text.indexOf(separator, start);
+	    return (index < 0 || index > end) ? end : index;
+	}
+
+	/**
+	 * Index just after the separator at partEnd. When partEnd is already the end, no separator was
+	 * found and the next part is missing.
+	 */
+	private static int startOfNextPart(int partEnd, int end) {
+	    if(partEnd == end)
+	    {
+	    	throw new ArrayIndexOutOfBoundsException("GPS coordinate has a missing part");
+	    }
+	    return partEnd + 1;
+	}
 
 	public Double getLongitude() {
 		return longitude;
